When a block selection is made of separate ranges, inserting a comment covers only the last group of touching ranges. The groups before it are dropped silently, so a reviewer who marks several pieces of text finds a remark on just one of them. Each group of touching ranges should get its own comment, all within a single edit, with the caret ending in the last one. If an anchor point cannot be created, nothing should be inserted and no edit should be left open. Ordinary selections must behave as they do now.

The problem sits in adjustToRevisionRange. For selection types 3, 4 and 5 it reads the selected ranges and has to squeeze them into a single start and end. When every range touches the next, that works, because the union is one span. When there is a gap, nonContiguousStart is overwritten at each gap and nonContiguousEnd at each step, so what survives is the stretch after the last gap. Everything ahead of that gap is forgotten without a word to the user.

The cause is the shape of the result rather than a wrong comparison. An int array holding one start and one end cannot describe a selection with holes, and actionPerformed goes on to trim one end and call insertComment once. As long as the action passes a single span along, whatever the loop picks will lose text. So the fix has to let several spans travel from the range step to the insertion step.

Take the ranges [0,5],[7,9],[9,12]. In the present loop, the first pass sees 5 against 7, clears isContiguous and sets the start to 7; the second pass sees 9 against 9 and only moves the end to 12. The comment span is 7..12, and 0..5 gets nothing. Under the new walk, the first span is 0..5, the gap opens a second one at 7, and the touching range extends that to 12. The result is 0..5 and 7..12, and both are commented.

For [0,5],[5,9] the present code takes the contiguous branch and returns 0..9. The new code starts with 0..5, finds that 5 equals the next start, and stretches the same span to 9. That is one span with the same bounds, so a block selection without gaps still gives exactly one comment. A single range likewise keeps its own bounds, since there is no second range to compare with.

One alternative is to stretch a single comment from the first range to the last. It is simpler, but in the first example it would also cover offsets 5 to 7, which the user did not select. A comment that claims unselected text is arguably worse than one that misses some. Another option is a comment per range, but the present code already treats touching ranges as one piece, and splitting 0..9 in two would change a case that works today. Grouping by gaps keeps the existing rule and merely stops discarding the earlier groups.

Selections of other types, and those with no ranges, return the span they were given as the only element of the list. Field widening still runs first on the raw selection, and its outcome is what gets passed in. I know of callers that run this action with a plain selection of 10 to 15 and with an empty selection at one position; unless the editor reports one of the three block types for those, they take this path and end up with one comment as before.

Trimming has to apply to every span, because each group may end on a boundary that should not be covered. I do this in actionPerformed, over the whole list, before anything is inserted. That order matters: the spans are plain offsets into the document as it stands, and the first marker would make the later ones stale. Once trimming is done, the offsets are turned into positions and the plain numbers are no longer needed.

Taking all the positions up front is what makes several comments safe. The existing method already relies on this for one span, reading the end from its Position after the start marker has gone in. With two spans, the markers for 0..5 push the text at 7 further along, and the positions made for 7 and 12 follow it. The other way would be to insert from the back with raw offsets, but then the caret offset taken from the last span would itself need correcting after each earlier insertion.

The present insertComment calls beginEdit before it creates the positions, and its catch block logs and returns without calling endEdit. A failed createPosition therefore leaves an edit open. With several spans there are more positions to create and so more chances to hit this, and a half-finished set of comments would be confusing. I create every position first and begin the edit only after all of them exist. A failure then still logs and returns, but with no marker inserted and nothing to close.

Keeping all the comments in a single edit matters to the user too. They issue one command on one selection, so it should probably come back with one undo as well. A beginEdit and endEdit around each span would split that. The argument to beginEdit stays the selection start, read just before the edit opens and ahead of any insertion, so the moved call still describes the selection the user had.

The marker work for one span becomes a method of its own, taking the shared action object and the two positions. Instead of comparing start with end, it asks whether the end position exists. That is the same question, because an end position is created only when the offsets differ. It also makes the inner fallback to the start position pointless inside that branch, so I drop it. For an empty span, only the comment marker goes in, as now.

The caret needs a little care. The present code computes one value from the positions and then overwrites it with the offset at which the comment was placed. I keep only the value that counts: each span returns that offset, and the loop retains the last one. Since nothing is inserted after the last span, the number is still valid when setCaretPosition runs following endEdit. For a selection with a gap, the last span is the very one that gets commented today, so the caret lands in the corresponding comment.

There is one consequence I accept. If the editor reports a gap between, say, two rows of a fully selected table, the user will get a comment per row, where today only the final row gets one. Which gaps getSelectedRanges really reports for each of the three types still has to be checked. I also assume that it lists ranges in document order; if it does not, each group is still commented, and only the notion of the last one follows the list order.

A test should pin down the example with a gap: two comments, the first around the text of 0..5 and the second around the text of 7..12, with the caret in the second. It should also check that touching ranges give one comment, and that a plain selection and a bare caret still give one each. A group that trims down to nothing between two others is worth a case, since it mixes a lone marker with full ranges. Finally, a document that refuses a position should end up unchanged and with no edit open.

@@ -1,9 +1,10 @@
 /*
  * Inserts a comment over the selection, or over the word at the caret. The span is widened to a
- * whole field when both ends lie in the same field, and replaced by the selected ranges for some
- * selection types. Trailing non-text element ends are then trimmed. insertComment adds the
- * range-start, range-end and comment markers through the registered "InsertComment" action inside
- * one edit, and the reviewing toolbar is shown if it is hidden.
+ * whole field when both ends lie in the same field. For some selection types it is replaced by the
+ * selected ranges, and every run of touching ranges then gets a comment of its own. Trailing
+ * non-text element ends are trimmed from each span. insertComments adds the range-start, range-end
+ * and comment markers of all spans through the registered "InsertComment" action inside one edit,
+ * and the reviewing toolbar is shown if it is hidden.
  */
 package com.tf.write.editor.action.reviewing;
 
@@ -29,6 +30,8 @@
 import com.tf.write.model.util.ElementChecks;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Position;
 
@@ -60,13 +63,14 @@
         }
 
         // The order matters: field widening works on the raw selection, the selected-range step
-        // may then replace that span entirely, and trimming runs last on the final end.
+        // may then replace that span by one or more others, and trimming runs last on the end of
+        // each. All of it is done before any marker goes in, while the offsets still hold.
         int[] expandedRange = resolveFieldRange(editContext, start, end);
-        int[] boundedRange = adjustToRevisionRange(editContext, expandedRange[0], expandedRange[1]);
-        start = boundedRange[0];
-        int commentRangeEnd = boundedRange[1];
-        end = trimTrailingBoundary(doc, start, commentRangeEnd);
-        insertComment(editContext, start, end);
+        List<int[]> spans = collectCommentSpans(editContext, expandedRange[0], expandedRange[1]);
+        for (int[] span : spans) {
+            span[1] = trimTrailingBoundary(doc, span[0], span[1]);
+        }
+        insertComments(editContext, spans);
 
 		// if the Revisions toolbar (8) is not displayed, display it
 		ActionContext actionContext = getActionContext(e);
@@ -100,36 +104,32 @@
     }
 
     /**
-     * For selection types 3, 4 and 5, when the ranges touch end to start the span becomes their
-     * union. Otherwise it runs from the start of the range after the last gap to the end of the
-     * last range: [0,5],[5,9] gives 0..9, and [0,5],[7,9],[9,12] gives 7..12. A single range gives
-     * its own bounds, and other types keep the span.
-     */
-    private int[] adjustToRevisionRange(EditContext editContext, int start, int end) {
+     * Gives the spans to comment, in the order of the selected ranges. For selection types 3, 4
+     * and 5, ranges that touch end to start are joined into one span, and each gap starts a new
+     * one: [0,5],[5,9] gives 0..9, and [0,5],[7,9],[9,12] gives 0..5 and 7..12. Other types, and
+     * a selection without ranges, give the passed span alone.
+     */
+    private List<int[]> collectCommentSpans(EditContext editContext, int start, int end) {
+        List<int[]> spans = new ArrayList<int[]>();
         int type = editContext.getSelectionType();
         if (type == 5 || type == 3 || type == 4){
             TextRange[] tr = editContext.getSelectedRanges();
             if (tr != null && tr.length > 0) {
-                boolean isContiguous = true;
-                int nonContiguousStart = 0;
-                int nonContiguousEnd = 0;
-                for (int i = 0; i < tr.length - 1; i++) {
-                    if (tr[i].getEnd()!=tr[i+1].getStart()) {
-                        isContiguous = false;
-                        nonContiguousStart = tr[i+1].getStart();
+                int[] current = new int[] { tr[0].getStart(), tr[0].getEnd() };
+                spans.add(current);
+                for (int i = 1; i < tr.length; i++) {
+                    if (current[1] == tr[i].getStart()) {
+                        current[1] = tr[i].getEnd();
+                    } else {
+                        current = new int[] { tr[i].getStart(), tr[i].getEnd() };
+                        spans.add(current);
                     }
-                    nonContiguousEnd = tr[i+1].getEnd();
                 }
-                if ( isContiguous ) {
-                    start = tr[0].getStart();
-                    end = tr[tr.length-1].getEnd();
-                } else {
-                    start = nonContiguousStart;
-                    end = nonContiguousEnd;
-                }
-            }
-        }
-        return new int[] { start, end };
+                return spans;
+            }
+        }
+        spans.add(new int[] { start, end });
+        return spans;
     }
 
     /**
@@ -155,30 +155,51 @@
     }
 
     /**
-     * Positions are taken before any marker goes in, so later offsets follow the markers inserted
-     * ahead of them. With an empty span only the start position exists, and only the comment
-     * marker is added.
-     */
-    private void insertComment(EditContext editContext, int start, int end) {
+     * Adds one comment per span, all inside one edit. The positions of every span are taken before
+     * any marker goes in, so later offsets follow the markers inserted ahead of them. An empty
+     * span has only a start position. The caret goes to the comment of the last span.
+     */
+    private void insertComments(EditContext editContext, List<int[]> spans) {
         ActionRegistry actionReg = editContext.getController();
 		XMLDocument doc = editContext.getDocument();
-		doc.beginEdit(editContext.getSelectionStart());
-        Position commentRangeStart = null;
-        Position commentRangeEnd = null;
-
+        List<Position[]> spanPositions = new ArrayList<Position[]>();
+
+        // The edit begins only after this step, so a failure here leaves no edit open.
         try {
-            commentRangeStart = doc.createPosition(start);
-            if(start != end) {
-                commentRangeEnd = doc.createPosition(end);
+            for (int[] span : spans) {
+                Position spanStart = doc.createPosition(span[0]);
+                Position spanEnd = null;
+                if(span[0] != span[1]) {
+                    spanEnd = doc.createPosition(span[1]);
+                }
+                spanPositions.add(new Position[] { spanStart, spanEnd });
             }
         } catch (DocumentException ex) {
             Logger.error(DebugCategory.WRITE, ex.getMessage(), ex);
 			return;
         }
 
+		doc.beginEdit(editContext.getSelectionStart());
+
 		// This one action object is shared, and each insertCommentAt call is preceded by its
 		// matching prepare call.
 		InsertCommentAction insertCommentAction = (InsertCommentAction) actionReg.getAction("InsertComment");
+
+		int caretOffset = 0;
+		for (Position[] positions : spanPositions) {
+			caretOffset = insertCommentOverSpan(editContext, doc, insertCommentAction, positions[0], positions[1]);
+		}
+
+		doc.endEdit();
+		editContext.setCaretPosition(caretOffset);
+    }
+
+    /**
+     * Adds the markers of one comment and returns the offset at which its comment marker went in.
+     * Without an end position the span is empty, and only the comment marker is added.
+     */
+    private int insertCommentOverSpan(EditContext editContext, XMLDocument doc, InsertCommentAction insertCommentAction,
+            Position commentRangeStart, Position commentRangeEnd) {
 
 		// comment text
 		String author = doc.getRevisionManager().getAuthor();
@@ -187,23 +208,15 @@
 		String convertedDate = RevisionItem.convertDate(date);
 
     				// add CommentRange
-    	int commentRangeOffset = 0;
-    	if(start != end){
-    		if(commentRangeStart != null){
-    			commentRangeOffset = commentRangeStart.getOffset();
-    		}
-
+    	int commentRangeOffset = commentRangeStart.getOffset();
+    	if(commentRangeEnd != null){
     		// The range start goes at the start position. The range end follows at the end
     		// position, read from its Position at that moment, so the start marker already
     		// inserted is taken into account.
     		insertCommentAction.prepareRangeStart(author);
     		insertCommentAt(editContext, doc, insertCommentAction, commentRangeOffset);
 
-    		if(commentRangeEnd != null){
-    			commentRangeOffset = commentRangeEnd.getOffset();
-    		}else{
-    			commentRangeOffset = commentRangeStart.getOffset();
-    		}
+    		commentRangeOffset = commentRangeEnd.getOffset();
 
     		insertCommentAction.prepareRangeEnd(author);
 
@@ -225,18 +238,8 @@
 
 		insertCommentAt(editContext, doc, insertCommentAction, commentRangeOffset);
 
-		// set Caret
-        int caretOffset = 0;
-    	if(commentRangeEnd != null){
-    		caretOffset = commentRangeEnd.getOffset()-1;
-    	}else{
-    		caretOffset = commentRangeStart.getOffset();
-    	}
-		// The caret finally goes into the comment just inserted, at the offset it took.
-		caretOffset = commentRangeOffset;
-
-		doc.endEdit();
-		editContext.setCaretPosition(caretOffset);
+		// The caller puts the caret here when this is the last span.
+		return commentRangeOffset;
     }
 
     /**
